When the My bookings list test fails, the messages say almost nothing. A timeout on the list wait reports only "the list", without the rows actually shown, and the ticket checks print bare expected and actual values. Failures should say what was on screen and which check broke.

The first test waits with waitFor("the list", () -> list.getChildCount() == 4) before comparing the rows. If a section is missing or an extra ticket appears, the count never reaches 4. The wait then probably gives up with nothing more than its label, so whoever reads the failure learns neither which rows were laid out nor how many items the adapter held. The assertions on the upcoming row and after the click have the same weakness. They compare the pickup, the started class name, the PNR and the status with the message-less assertEquals. A failure like expected "B" but was "C" does not say that it came from the ticket handed to ViewBookings, or which PNR that ticket carried.

For the wait, I wrap the call and catch AssertionError or RuntimeException, since I don't know exactly how waitFor signals a timeout. I rethrow an AssertionError whose message lists rows(list) and the adapter's getItemCount(). The original error stays as the cause. I report the adapter count as well because rows only reads laid-out children, so a shortfall in layout and a shortfall in data would otherwise look the same. A separate polling loop in the test would be another option, but it would duplicate waitFor. Wrapping keeps the existing wait and only adds to its failure. The adapter may in principle be null, so the message prints "none" in that case instead of throwing.

For the ticket checks, I use JUnit's assertEquals(String, Object, Object) overload. It is the same method the file already imports, so no new import is needed. Each message names the check. The status message includes ticket.pnrNumber(), so a wrong status points at the ticket concerned.

Nothing that passes today changes. The expected values, the wait condition and the order of checks all stay, and only the failure text grows. Take a run where only the upcoming section loads: the list shows two rows, "Upcoming trips" and "Mumbai - Pune". Today the wait fails with "the list". Afterwards it fails with "the list never showed 4 rows; on screen: [Upcoming trips, Mumbai - Pune], adapter items: 2". Likewise, a cancelled status on the opened ticket now reads "status of ticket <pnr>" instead of a bare mismatch.

@@ -84,8 +84,16 @@
 
     FragmentHostingActivity screen = open(HomeContent.MyBookings).get();
     RecyclerView list = screen.findViewById(R.id.rcv_my_bookings);
-    // Four rows are expected: two section headers with one ticket under each.
-    waitFor("the list", () -> list.getChildCount() == 4);
+    // Four rows are expected: two section headers with one ticket under each. A timeout reports
+    // the rows that were laid out and the adapter's item count, so a missing section or an extra
+    // ticket shows in the failure.
+    try {
+      waitFor("the list", () -> list.getChildCount() == 4);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("the list never showed 4 rows; on screen: " + rows(list)
+          + ", adapter items: "
+          + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount()), e);
+    }
     List<String> expected = new ArrayList<>();
     expected.add("Upcoming trips");
     expected.add("Mumbai - Pune");
@@ -94,16 +102,18 @@
     assertEquals(expected, rows(list));
     // Row 1 is the upcoming ticket, and its pickup must equal the stored booking's pickup name.
     TextView pickup = list.getChildAt(1).findViewById(R.id.tv_pickup);
-    assertEquals(details(apis, booked).pickupName(), pickup.getText().toString());
+    assertEquals("pickup of the upcoming row",
+        details(apis, booked).pickupName(), pickup.getText().toString());
 
     // Clicking the row starts ViewBookings with the whole booking as a parcelable, which must be
     // the booked ticket with status B.
     list.getChildAt(1).performClick();
     Intent next = waitFor("the ticket", () -> shadowOf(screen).getNextStartedActivity());
-    assertEquals(ViewBookings.class.getName(), next.getComponent().getClassName());
+    assertEquals("activity started by the upcoming row",
+        ViewBookings.class.getName(), next.getComponent().getClassName());
     BookingDetails ticket = next.getParcelableExtra("intent_booking_details");
-    assertEquals(booked, ticket.pnrNumber());
-    assertEquals("B", ticket.bookingStatus());
+    assertEquals("PNR of the ticket passed to ViewBookings", booked, ticket.pnrNumber());
+    assertEquals("status of ticket " + ticket.pnrNumber(), "B", ticket.bookingStatus());
   }
 
   @Test
